A message template can say which date it wants, but not how the date is written: every date comes out in the medium style. A college that wants the weekday or the month in full on its tax invoice, or a compact date in the subject, cannot have it.

Let the template's author choose by ending a tag with a colon and a word, as in ${invoice.invoiceDate:long}; short, long and full are enough. The tags offered for the tax invoice should include these forms for both dates, named like "Invoice date (long)". Existing tags and default texts must give what they give now.

The style of a date is fixed at the very end of the work. The format method asks whether the value is a Date and, if so, writes it with DateFormat.getDateInstance(DateFormat.MEDIUM). It receives only the value, so nothing the template's author wrote can reach that decision. The tag itself has no room for such a wish either: the TAG pattern accepts a name, then any number of dotted keys, then the closing brace.

Take a template holding ${invoice.invoiceDate} and an invoice dated 5 March 2010, with an English (United States) default locale. Today it becomes "Mar 5, 2010". If the author tries ${invoice.invoiceDate:long}, the colon stops the pattern from matching, so the characters go into the message exactly as typed. With the change the plain tag still gives "Mar 5, 2010", the long one gives "March 5, 2010" and the full one gives "Friday, March 5, 2010".

The wish belongs to the single tag, because one message may well want a compact date in one sentence and a written-out one in another. A setting for the whole template, or an extra argument to translate, would force one style on all dates of a text. It would also touch the callers: MessageHandler translates both subject and body through translate(text, values), and that signature can stay as it is if the style travels inside the text.

I considered accepting a free date pattern after the colon, such as day and month letters. That gives more freedom, but it brings its own mistakes to handle and ties the text to one country's order of day and month. The named styles of DateFormat already follow the default locale, which is how the medium style works now, so three words fit the existing behaviour better. I leave out a word for medium since the plain tag already means precisely that.

The pattern gets one optional part before the closing brace: a colon followed by one of the three words. It goes after the existing groups, so groups one to three keep their numbers and the code that reads the name and the path needs no attention. The word itself lands in group five, and that group is null when the tag has no colon, which is a convenient signal for the style used today.

I spell the permitted words out in the pattern instead of matching any word and checking it later. Something like ${invoice.invoiceDate:tiny} then simply is not a tag and stays in the text, as it does at present. The author sees the typing mistake standing there, whereas quietly choosing some other style would hide it. The only texts whose result changes are those that already hold a well-formed tag ending in one of the three words, and these come out today as raw characters, so I doubt anyone wants to keep that.

A style on something that is not a date needs a decision too. ${contact.firstName:long} matches, because the pattern cannot know what the value will be. I let the style be ignored there: the value is written by toString as before, and a missing value still becomes empty, since the null check comes first. Failing would be a harsh answer to a harmless slip in the middle of sending a message, and the comment on translate should say what happens.

The words and their DateFormat constants live together in one small map, filled in a static block ahead of the pattern. Both format and the list of offered tags read that map. I use a LinkedHashMap because the order of the words decides the order in which the tags are offered. The lookup in format happens only when a style was given, and the pattern admits no word outside the map, so unboxing the result is safe.

An option that nobody can discover is of little use, so displayTagsForTemplate has to offer it. EmailTemplateEditController hands out that map for the template being edited, probably to let the author pick a tag. For the tax invoice I put each date's plain tag first and its three styled forms directly after it, through a little helper, as the two dates would otherwise need eight nearly equal lines. The existing display names keep their tags and their order among themselves; "Invoice date" is now followed by "Invoice date (short)", "Invoice date (long)" and "Invoice date (full)", and "Date due" likewise.

The map therefore grows by six entries for that one template name, and the enrolment confirmation, which offers no date, gains nothing. Whoever reads the map by key, as the existing test does with "Invoice total", gets the same answer. Code that shows the whole map will show a longer list, which is the purpose; it is still worth checking that the edit screen copes with the length.

I leave the default subject and message alone. Seed writes them into stored templates and a test compares against the default invoice message, so altering their wording or their dates would reach further than this feature should. The comments do need care: the class comment defines what a tag is and would be incomplete without the new form, and the ones on displayTagsForTemplate and translate should describe the styled tags and the treatment of other words.

A test should translate a Date under each of the three words and compare with DateFormat.getDateInstance for the matching constant, so that it holds under any default locale. It should also pin that the plain tag still equals the medium style, that an unknown word leaves the text untouched, that a style on a string changes nothing and that a styled tag without a value becomes empty. Finally, feeding every offered date tag back through translate would prove that the list and the pattern agree.

@@ -15,7 +15,9 @@
 
 /**
  * Fills the tags of a message template. A tag is ${name} or ${name.key.path}: the value given under the name, or the value the key path reaches
- * from it. The templates are found by name; each name has its own tags.
+ * from it. Either may end with a colon and a date style, as in ${name.key.path:long}: a date is then written in that style, which is one of
+ * short, long and full. A date of a tag without a style is written in the medium style. The templates are found by name; each name has its own
+ * tags.
  */
 public final class MessageTranslator {
 	private static final Logger logger = Logger.getLogger(MessageTranslator.class);
@@ -32,13 +34,36 @@
 	public static final String INVOICE_NUMBER = "invoiceNumber";
 	public static final String CLASSES = "classes";
 
-	private static final Pattern TAG = Pattern.compile("\\$\\{([A-Za-z0-9_]+)((\\.[A-Za-z0-9_]+)*)\\}");
+	/**
+	 * words a tag may end with, after a colon, to say how a date is written
+	 */
+	public static final String SHORT_STYLE = "short";
+	public static final String LONG_STYLE = "long";
+	public static final String FULL_STYLE = "full";
+
+	/**
+	 * the DateFormat style of each word, in the order the styles are offered
+	 */
+	private static final Map<String, Integer> DATE_STYLES = new LinkedHashMap<String, Integer>();
+
+	static {
+		DATE_STYLES.put(SHORT_STYLE, DateFormat.SHORT);
+		DATE_STYLES.put(LONG_STYLE, DateFormat.LONG);
+		DATE_STYLES.put(FULL_STYLE, DateFormat.FULL);
+	}
+
+	/**
+	 * group 1 is the name, group 2 the key path with its leading dot, group 5 the date style or null
+	 */
+	private static final Pattern TAG = Pattern.compile("\\$\\{([A-Za-z0-9_]+)((\\.[A-Za-z0-9_]+)*)(:(" + SHORT_STYLE + "|" + LONG_STYLE + "|"
+			+ FULL_STYLE + "))?\\}");
 
 	private MessageTranslator() {
 	}
 
 	/**
-	 * @return tags a template of that name may hold, by their display name
+	 * @return tags a template of that name may hold, by their display name; the tag of a date is followed by its form in every date style, which
+	 *         has the style in brackets after the display name
 	 */
 	public static Map<String, String> displayTagsForTemplate(String templateName) {
 		Map<String, String> tags = new LinkedHashMap<String, String>();
@@ -47,8 +72,8 @@
 		tags.put("College name", "${" + COLLEGE + "}");
 		if (INVOICE_TEMPLATE.equals(templateName)) {
 			tags.put("Invoice number", "${" + INVOICE + ".invoiceNumber}");
-			tags.put("Invoice date", "${" + INVOICE + ".invoiceDate}");
-			tags.put("Date due", "${" + INVOICE + ".dateDue}");
+			putDateTags(tags, "Invoice date", INVOICE + ".invoiceDate");
+			putDateTags(tags, "Date due", INVOICE + ".dateDue");
 			tags.put("Invoice total", "${" + INVOICE + "." + Invoice.INVOICE_TOTAL_INC_PROPERTY + "}");
 			tags.put("Amount owing", "${" + INVOICE + ".amountOwing}");
 		} else if (ENROLMENT_CONFIRMATION_TEMPLATE.equals(templateName)) {
@@ -56,6 +81,16 @@
 			tags.put("Classes enrolled in", "${" + CLASSES + "}");
 		}
 		return Collections.unmodifiableMap(tags);
+	}
+
+	/**
+	 * Puts the plain tag of a date, and after it the same tag with every date style.
+	 */
+	private static void putDateTags(Map<String, String> tags, String displayName, String path) {
+		tags.put(displayName, "${" + path + "}");
+		for (String style : DATE_STYLES.keySet()) {
+			tags.put(displayName + " (" + style + ")", "${" + path + ":" + style + "}");
+		}
 	}
 
 	/**
@@ -81,7 +116,8 @@
 	}
 
 	/**
-	 * Replaces every tag of the text by its value; a tag without a value becomes empty.
+	 * Replaces every tag of the text by its value; a tag without a value becomes empty. The date style of a tag is ignored when the value is not a
+	 * date. With any other word after the colon it is not a tag, and stays in the text as it is.
 	 */
 	public static String translate(String text, Map<String, ?> values) {
 		if (text == null) {
@@ -100,18 +136,25 @@
 					value = null;
 				}
 			}
-			matcher.appendReplacement(result, Matcher.quoteReplacement(format(value)));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(format(value, matcher.group(5))));
 		}
 		matcher.appendTail(result);
 		return result.toString();
 	}
 
-	private static String format(Object value) {
+	/**
+	 * @param style one of the words of DATE_STYLES, or null for the medium style
+	 */
+	private static String format(Object value, String style) {
 		if (value == null) {
 			return "";
 		}
 		if (value instanceof Date) {
-			return DateFormat.getDateInstance(DateFormat.MEDIUM).format((Date) value);
+			int dateStyle = DateFormat.MEDIUM;
+			if (style != null) {
+				dateStyle = DATE_STYLES.get(style);
+			}
+			return DateFormat.getDateInstance(dateStyle).format((Date) value);
 		}
 		return value.toString();
 	}
